When a scanned code does not match any place in the local database, the barcode screen shows a "place not found" toast and closes right away. This also happens for a blurry or partial read, or a code with no number in it. The user has to go back and open the scanner again from the main list to retry. On a miss, the scanner should reopen on its own so the user can try again immediately. This should happen only a couple of times, so a run of bad codes still ends with the screen closing. Cancelling the scanner must still close the screen.

Right now `onCreate` configures an `IntentIntegrator` with the Turkish texts for the install dialog and calls `initiateScan()`. `onActivityResult` does the rest. It parses the result, turns the contents into a nid with `nidiVer` and asks `mekanVarmi` whether the `node` table has that nid. On a hit it starts `Seviye4_MekanOzetEkrani` with the nid as an extra. On a miss it shows the `R.string.barkodmekanyok` toast. Either way it ends with an unconditional `finish()`, and the comment above that call says so.

The weak spot is the miss path. A miss is often not a wrong code but a bad read: a partial label, a code the scanner read from the wrong symbol, or text without digits. For text without digits, `nidiVer` returns 0 and `mekanVarmi` treats that as missing. In all these cases the user lands back on whichever list screen started the activity. Both main category screens start it with a plain `Intent` to `Barkod.class`, so the user has to tap the scan entry again to make another attempt. The toast is visible only for a moment, and the screen that could have retried is already gone.

What I want is for the miss branch to reopen the scanner instead of finishing, with a small cap on how many times. The other exits stay as they are. A successful hit still opens the summary screen and finishes. A cancelled scan, where `getContents()` is null, still finishes. A result that does not belong to the scan request, where `parseActivityResult` returns null, also still finishes. The cap matters because without it a code that really is not in the database would trap the user in a loop of scanner, toast, scanner. Cancelling would be the only way out, and that is not obvious.

To reopen the scanner I need the same integrator setup that `onCreate` does today. Copying the four `setTitle`/`setMessage`/`setButtonYes`/`setButtonNo` calls into `onActivityResult` would duplicate them and invite drift. I will move them into a private method, `taramayiBaslat`, and call it from both places. The easiest way is to end `onCreate` after `super.onCreate` and a call to the new method, then open the new method right before the existing comment about the install dialog. The integrator lines and their closing brace then stay exactly where they are and now belong to `taramayiBaslat`. The comment about what happens when no scanner app is present stays true. In practice a rescan only happens after a real result came back, so a scanner app is installed by then.

The cap is a constant, `EN_FAZLA_TEKRAR`, set to 2, with an `int tekrarSayisi` counter starting at 0. On a miss the code still shows the toast first, so the user knows why the scanner came back. If `tekrarSayisi < EN_FAZLA_TEKRAR`, it increments the counter, calls `taramayiBaslat()` and returns before `finish()`. Otherwise it falls through to `finish()` as today. A toast is shown at window level, so it stays readable over the scanner activity that opens right after it. That lets me keep the existing string and avoid any new text resource.

I considered a dialog asking "scan again?" instead of reopening straight away. It would need a question text and button labels. The only texts this class uses are `R.string.barkodmekanyok` and the four `Messages` keys for the install dialog, and those are worded for installing a scanner, not for retrying. Reopening the scanner needs no new wording, and backing out stays a single action: cancel the scanner. So the direct rescan is the better fit.

The counter has to survive activity recreation, otherwise the cap becomes unreliable. If the activity is recreated while the scanner is on top, `tekrarSayisi` would reset to 0, and each recreation would hand out fresh retries. I will write it to the instance state in `onSaveInstanceState` under a private key and read it back in `onCreate` with `getInt(key, 0)` when `savedInstanceState` is non-null. I deliberately do not change whether `onCreate` starts a scan after recreation. It still calls the scan start exactly as it always called `initiateScan()`. Skipping the scan on recreation could leave a blank screen if the install dialog was showing during rotation, and that would be a separate change.

Two examples make the difference concrete. Take a code reading "http://.../mekan/15" where 15 is not in `node`. Today `nidiVer` gives 15, `mekanVarmi(15)` is false, the toast shows and the screen closes. With the change, the first miss finds `tekrarSayisi` at 0: it shows the toast, sets the counter to 1 and reopens the scanner. If the user scans the same code again, the counter goes from 1 to 2 and the scanner opens once more. The third miss finds 2 < 2 false, shows the toast and finishes. That makes three scans in total, two of them automatic. Now take the text "abc". `nidiVer` returns 0 and `mekanVarmi(0)` is false through its `nid > 0` check. Today that closes the screen. With the change it follows the same retry path as the first example.

If any retry produces a nid that exists, the hit branch runs unchanged: it starts the summary screen with that nid and finishes. The counter never needs resetting, because the activity is gone afterwards. A cancel on any retry hits the outer condition as false and finishes, exactly as a cancel on the first scan does today.

Some comments become false, so they have to be mended. The comment above `finish()` says it runs whether or not a place was opened, so this screen never stays behind the summary screen or the toast. After the change it no longer runs on a miss with retries left. I will reword it to list the cases that close the screen: a place was opened, the scan was cancelled or did not belong to the request, or the retries ran out. The file's header comment says that on a miss the screen "shows a toast", which should now mention the reopened scanner. I will also extend the class javadoc with a sentence on the retry. Nothing a caller passes or receives changes. The activity takes no new extras, and `Seviye4_MekanOzetEkrani` still gets the same "nid" extra.

A test should pin down the following. A miss with zero or one retries used leads to a new scan request and no `finish()`. A miss with two retries used leads to `finish()`. A null-contents result finishes immediately whatever the counter says. A hit on a retry opens the summary screen with the scanned nid. The counter should also round-trip through the saved instance state.

@@ -1,8 +1,9 @@
 /*
  * Starts a barcode scan as soon as the screen is created and turns the scanned text into a place
  * id. If the local database has that place, it opens the place's summary screen; otherwise it
- * shows a toast. The id comes from nidiVer and the database check from mekanVarmi, which opens and
- * closes its own connection on each call through sqlite_baglan and sqliteKapat.
+ * shows a toast and, while retries remain, opens the scanner again so another code can be read.
+ * The id comes from nidiVer and the database check from mekanVarmi, which opens and closes its own
+ * connection on each call through sqlite_baglan and sqliteKapat.
  */
 package com.dalveren.android;
 
@@ -25,6 +26,7 @@
 
 /**
  * Barkod okuyucu uygulamasıyla bir kod okutur ve koddaki nid'e ait mekanı Seviye4'te açar.
+ * Mekan bulunamazsa okuyucu birkaç kez yeniden açılır.
  */
 public class Barkod extends SherlockActivity {
 
@@ -32,10 +34,30 @@
 	VeriTabaniBaglantisi koridor;
 	SQLiteDatabase db = null;
 
+	// After a code whose place is not found, the scanner is reopened at most this many times
+	// before the screen closes.
+	private static final int EN_FAZLA_TEKRAR = 2;
+	private static final String TEKRAR_ANAHTARI = "tekrarSayisi";
+	int tekrarSayisi = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		// Keep the retries already used when the screen is recreated, so the limit still holds.
+		if (savedInstanceState != null) {
+			tekrarSayisi = savedInstanceState.getInt(TEKRAR_ANAHTARI, 0);
+		}
+		taramayiBaslat();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(TEKRAR_ANAHTARI, tekrarSayisi);
+	}
+
+	private void taramayiBaslat() {
 		// Okuyucu yüklü değilse çıkan kurulum penceresi Türkçe konuşsun.
 		IntentIntegrator integrator = new IntentIntegrator(this);
 		integrator.setTitle(Messages.getString("baslik"));
@@ -61,10 +83,17 @@
 				startActivity(i);
 			} else {
 				Toast.makeText(mBUSINIF, getText(R.string.barkodmekanyok), Toast.LENGTH_LONG).show();
+				// An unknown code does not close the screen at once: while retries remain the
+				// scanner opens again, and the toast stays readable over it.
+				if (tekrarSayisi < EN_FAZLA_TEKRAR) {
+					tekrarSayisi++;
+					taramayiBaslat();
+					return;
+				}
 			}
 		}
-		// Runs whether or not a place was opened, so this screen never stays behind the summary
-		// screen or the toast.
+		// Runs when a place was opened, the scan was cancelled or not ours, or the retries ran
+		// out, so this screen never stays behind the summary screen or the toast.
 		finish();
 	}
 
